A combined item in the order-history detail list is supposed to take up no space. When its card reuses a holder that last displayed a regular order, the gap above that order stays, so an empty strip appears between cards depending on how the user scrolled. Combined items should never leave a top gap, while regular orders and combined parts keep the spacing they have today.

When listItem.isCombined is true, bind hides the card's contents, removes the child views, zeroes the padding and leaves through return@with. The top margin is only decided after that return: combined parts get 0 and all other items get R.dimen.uikit_padding_16. The combined branch therefore never touches the margin, and whatever the previous bind set on root survives. The comment above that branch already accounts for child views and padding left over from an earlier bind, but the margin is the one piece of spacing it misses.

Suppose uikit_padding_16 resolves to 32 pixels on some device. A holder binds a regular order, so root gets a top margin of 32, and is then rebound to a combined item. With the present lines the padding becomes 0 but the margin stays 32, so the collapsed card still pushes the next one down. If the same holder had previously bound a combined part, the margin would be 0 and the strip would not appear. The result depends on recycling order, which is why it would look random to a user. Once the margin is chosen before the early return, the combined item gets 0 in both sequences.

The smallest remedy would be a setTopMargin(0) call inside the combined branch. I prefer to set the margin once, ahead of the branch, because then no exit from bind can skip it and the rule for all three kinds of item stands in one expression. I put that rule in a small private function, getTopMargin, which returns 0 for a combined item or a combined part and the dimension otherwise. The old margin block after the return then has no purpose and goes away, so the margin is not written twice for regular cards.

Regular items and combined parts end up with exactly the values they get now: the same dimension truncated by toInt, and 0 respectively. The only difference for them is that the margin is set slightly earlier in bind, before the visibility reset, and neither of those steps depends on the other. An item with both isCombined and isCombinedPart set also gets 0, which fits a collapsed card. In the opposite direction, a holder that goes from a combined item back to a regular order gets its full margin again, because every bind now sets it. The constructor is unchanged, so OrdersHistoryDetailFragment can go on creating the holder as it does.

A test should bind one holder to a regular order and then to a combined item, and assert that the top margin of root is 0. It should then bind a regular order again and expect the uikit_padding_16 value. A case that binds a combined part after a regular order should expect 0, so that the existing spacing rule is pinned down as well. The holder's view probably has to be inflated with a parent in such a test, so that it has layout params that carry margins.

@@ -57,6 +57,10 @@
         itemView.tag = listItem
 
         with(binding) {
+            // The margin is set before the combined-item early return. Otherwise a recycled holder
+            // would keep the gap of the regular card it showed before.
+            root.setTopMargin(getTopMargin(listItem))
+
             // A combined item shows nothing. Child views from an earlier bind of this recycled
             // holder must be removed and padding zeroed, and return@with skips the rest of bind.
             if (listItem.isCombined) {
@@ -66,13 +70,6 @@
                 orderHistoryDetailCommonsContainer.visibility = View.GONE
                 historyItemCommonsRoot.setPadding(0, 0, 0, 0)
                 return@with
-            }
-
-            // Combined parts get no top margin, so they sit directly under the preceding card.
-            if (listItem.isCombinedPart) {
-                root.setTopMargin(0)
-            } else {
-                root.setTopMargin(context.resources.getDimension(R.dimen.uikit_padding_16).toInt())
             }
 
             // Resetting visibility is required because a previous bind to a combined item may have
@@ -214,6 +211,17 @@
     }
 
     /**
+     * Top margin of the card in pixels. Combined items are collapsed and must take no space, and
+     * combined parts sit directly under the preceding card, so both get 0.
+     */
+    private fun getTopMargin(listItem: OrdersHistoryDetailCommon): Int =
+        if (listItem.isCombined || listItem.isCombinedPart) {
+            0
+        } else {
+            context.resources.getDimension(R.dimen.uikit_padding_16).toInt()
+        }
+
+    /**
      * Rating is offered only when allowed for this holder, the order has no comments and there is
      * no positive driver feedback rating. Examples: rating 5 gives false, while null or 0 gives
      * true.
